Mode 0 of the subtitle decoder parses each entry's descriptors inline, deep inside the mode switch. The tag 2 name list, the tag 21 string and the pairing of the two strings into a URL are all nested four loops deep. The US-ASCII read is also written out twice. This makes the descriptor rules hard to follow, test or extend.

Restructure the descriptor handling so each piece can be read and changed on its own. The decoded output must stay exactly as it is: the same entries, URLs, control codes, null results and read positions for every section.

Today the mode 0 branch of C does everything in one place. It reads the section header, walks the entries, and for each entry walks a nested descriptor loop bounded by f11. Inside that loop, tag 2 opens a third loop bounded by f12 that reads names, and each name opens a fourth loop that drops i19 items through bitReader.u. Tag 21 reads str2 from exactly i16 bytes. After each descriptor, bitReader.q(f12 * 8) runs. After the descriptor loop, bitReader.q(f11 * 8) runs, and only then is the entry kept if both str and str2 are non-null.

The problem is not a wrong result. The rules that decide which URL an entry gets are buried in the middle of the mode switch, so they cannot be exercised or changed on their own. The same "new byte[n], bitReader.l(n, array), new String(array, US_ASCII)" sequence appears twice, each time with its own Charset local. Anyone adding a third descriptor tag would have to thread another string through the same nested scope and repeat that sequence again.

My plan is to pull three small static helpers out of the descriptor loop and leave the section header and entry walk in C where they are. The first helper turns a length into a US-ASCII string. The second reads the body of a tag 2 descriptor up to f12 and returns the last name, or null. The third walks one entry's descriptors up to f11 and returns the joined URL, or null when either string is missing. The entry loop in C then calls the third helper, runs bitReader.q(f11 * 8) as before, and adds a StreamEntry when the URL is non-null.

I considered moving the whole mode 0 branch into its own method, since the switch itself suggests one method per mode. But the header parsing and entry loop are short and already read clearly. Re-indenting the entire branch would touch every line without making the descriptor rules any easier to see. The nested descriptor handling is where the complexity lives, so that is what I extract.

The subtle part is keeping the assignment semantics of str exactly as they are. In the current code, a tag 2 descriptor assigns str only inside its name loop. If i17 is not 3, or the name loop runs zero times because f() is already at f12, str keeps whatever an earlier descriptor in the same entry set. So the tag 2 helper must return null in those cases, and the caller must assign str only when the result is non-null. If I wrote str = readTag2Name(...) unconditionally, a second tag 2 descriptor with i17 = 4 would wipe out a valid name from the first one and drop an entry that is kept today.

Tag 21 is simpler. It always assigns str2, even when i16 is 0, which gives the empty string. The helper version does the same with str2 = readAscii(bitReader, i16).

Read order must not shift by a single call. In the current name loop, bitReader.i(8) is read as i18, the array is filled through bitReader.l, then bitReader.i(8) gives i19, then the drop loop runs. Calling readAscii(bitReader, bitReader.i(8)) evaluates the argument first, so the length is read before l runs, exactly as now. The 16-bit read of i17 and the t(8) that follows both happen before the i17 check, in the current code and in the helper.

The per-descriptor bitReader.q(f12 * 8) stays in the descriptor loop, after the tag dispatch, so it still runs for every descriptor whether recognized or not. The per-entry bitReader.q(f11 * 8) stays in C, after the helper returns.

Computing str.concat(str2) inside the helper moves the concatenation before the f11 call rather than after it. Concatenation touches no reader state, so the StreamEntry receives the same URL and i13.

Here is a first example: an entry with a tag 2 descriptor where i17 is 3 and one name "a" with i19 0, followed by a tag 21 descriptor with i16 1 holding "b". Today str ends as "a", str2 as "b", and the entry is added with URL "ab" and the entry's i13. Under the new structure, readTag2Name returns "a", readAscii returns "b", and readEntryUrl returns "ab", so the same StreamEntry is added.

A second example: the same entry, but the tag 2 descriptor is followed by a second tag 2 descriptor whose i17 is 4, and then the tag 21 descriptor. Today the second descriptor's i17 check fails, str stays "a", and the URL is "ab". Under the new lines, readTag2Name returns null for the second descriptor and the non-null guard leaves str as "a", so the URL is still "ab". An entry whose only tag 2 descriptor has i17 = 4 gives null from readEntryUrl and is skipped, just as the str != null check skips it today.

Some other things change as a result. Once both Charset locals are gone, nothing in the file uses java.nio.charset.Charset, so its import goes. StandardCharsets stays, because readAscii names StandardCharsets.US_ASCII directly. The comments that sat inside the descriptor loop move with the code they describe. The "drops i19 items" comment goes into the tag 2 helper, and the "runs with f12 × 8 for every descriptor" comment goes into the entry helper. The example "a" and "b" give "ab" moves to the place where the concatenation now happens. The comment above the entry add in C loses its example but keeps its statement that an entry needs both strings. The comment describing the entry loop, where i13 is the control code and i14 bounds f11, stays accurate because those lines are untouched. The file header comment also stays true.

Public surface is unchanged. C keeps its signature and results, and readEntry and the default branch are not touched, including the read of u_2.d_3. The new helpers are private static, so no other code can come to depend on them, and a later tag can be added by extending readEntryUrl alone.

A test should feed mode 0 a hand-built section and compare the full list of StreamEntry URLs and codes. It should cover a matching entry, an entry with only tag 21, an entry with tag 2 but i17 other than 3, and an entry with two tag 2 descriptors where the second yields no name. It should also cover a tag 2 with several names, where only the last survives, and a section whose first byte is not 116, which returns null. A section with no complete entry should also return null. Running these against the current code first fixes the expected values before the restructure.

@@ -13,7 +13,6 @@
 import j2.u_2;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +39,70 @@
         byte[] bArr = byteReader.a_3;
         int i10 = byteReader.b;
         return new R2.a_2(s10, s11, r10, r11, Arrays.copyOfRange(bArr, i10, byteReader.c));
+    }
+
+    /**
+     * Fills a new array of length bytes through bitReader.l and decodes it as US-ASCII.
+     */
+    private static String readAscii(J_2 bitReader, int length) {
+        byte[] bArr = new byte[length];
+        bitReader.l(length, bArr);
+        return new String(bArr, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the body of a tag 2 descriptor that ends at f12. Returns the last name read when the
+     * 16-bit value i17 is 3, or null when i17 is anything else or no name was read.
+     */
+    private static String readTag2Name(J_2 bitReader, int f12) {
+        int i17 = bitReader.i(16);
+        bitReader.t(8);
+        if (i17 != 3) {
+            return null;
+        }
+        String str = null;
+        while (bitReader.f() < f12) {
+            String str3 = readAscii(bitReader, bitReader.i(8));
+            int i19 = bitReader.i(8);
+            // Each name is followed by i19 items that go to bitReader.u and are dropped; str
+            // keeps only the last name read.
+            for (int i20 = 0; i20 < i19; i20++) {
+                bitReader.u(bitReader.i(8));
+            }
+            str = str3;
+        }
+        return str;
+    }
+
+    /**
+     * Walks the descriptors of one entry up to f11 and returns its URL, or null when the entry
+     * lacks either string. Tag 2 supplies str and tag 21 supplies str2 from exactly i16 bytes;
+     * other tags supply nothing. A tag 2 descriptor that yields no name leaves str as it was.
+     */
+    private static String readEntryUrl(J_2 bitReader, int f11) {
+        String str = null;
+        String str2 = null;
+        while (bitReader.f() < f11) {
+            int i15 = bitReader.i(8);
+            int i16 = bitReader.i(8);
+            int f12 = bitReader.f() + i16;
+            if (i15 == 2) {
+                String name = readTag2Name(bitReader, f12);
+                if (name != null) {
+                    str = name;
+                }
+            } else if (i15 == 21) {
+                str2 = readAscii(bitReader, i16);
+            }
+            // This call runs with f12 × 8 for every descriptor, recognized or not, before the
+            // next tag is read.
+            bitReader.q(f12 * 8);
+        }
+        // For example, str "a" and str2 "b" give the URL "ab".
+        if (str == null || str2 == null) {
+            return null;
+        }
+        return str.concat(str2);
     }
 
     @Override
@@ -72,51 +135,11 @@
                     bitReader.t(4);
                     int i14 = bitReader.i(12);
                     int f11 = bitReader.f() + i14;
-                    String str = null;
-                    String str2 = null;
-                    while (bitReader.f() < f11) {
-                        int i15 = bitReader.i(8);
-                        int i16 = bitReader.i(8);
-                        int f12 = bitReader.f() + i16;
-                        // Tag 2 supplies str only when i17 is 3, and tag 21 supplies str2 from
-                        // exactly i16 bytes; other tags supply nothing.
-                        if (i15 == 2) {
-                            int i17 = bitReader.i(16);
-                            bitReader.t(8);
-                            if (i17 == 3) {
-                                while (true) {
-                                    if (bitReader.f() >= f12) {
-                                        break;
-                                    }
-                                    int i18 = bitReader.i(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] bArr = new byte[i18];
-                                    bitReader.l(i18, bArr);
-                                    String str3 = new String(bArr, charset);
-                                    int i19 = bitReader.i(8);
-                                    // Each name is followed by i19 items that go to bitReader.u
-                                    // and are dropped; str keeps only the last name read.
-                                    for (int i20 = 0; i20 < i19; i20++) {
-                                        bitReader.u(bitReader.i(8));
-                                    }
-                                    str = str3;
-                                }
-                            }
-                        } else if (i15 == 21) {
-                            Charset charset2 = StandardCharsets.US_ASCII;
-                            byte[] bArr2 = new byte[i16];
-                            bitReader.l(i16, bArr2);
-                            str2 = new String(bArr2, charset2);
-                        }
-                        // This call runs with f12 × 8 for every descriptor, recognized or not,
-                        // before the next tag is read.
-                        bitReader.q(f12 * 8);
-                    }
+                    String url = readEntryUrl(bitReader, f11);
                     bitReader.q(f11 * 8);
-                    // An entry is kept only when both strings were found; for example, str "a" and
-                    // str2 "b" give the URL "ab".
-                    if (str != null && str2 != null) {
-                        arrayList.add(new StreamEntry(str.concat(str2), i13));
+                    // An entry is kept only when both strings were found.
+                    if (url != null) {
+                        arrayList.add(new StreamEntry(url, i13));
                     }
                 }
                 if (!arrayList.isEmpty()) {
